Formats read through the bit stream often pad a section to a whole byte, but callers have no operation for moving to the next byte boundary and must work it out from bitCount themselves. Provide one that also hands back the skipped padding bits, so decoders can check them.

The reader hands out bits by count only. A decoder that finishes a section in the middle of a byte and wants the next whole byte has to look at the public bitCount, work out how much of the current byte is unread and pass that to drainBits. That ties callers to how the buffer is filled, and it is easy to get wrong by draining the entire bitCount.

Because the buffer is filled a whole byte at a time, the unread part of the current byte is always bitCount modulo 8. So alignToByte can simply drain bitCount & 7 bits. I prefer this to clearing bitBuffer and setting bitCount to zero, which would lose any complete bytes still buffered. That probably happens only after a read that hits the end of the stream, but those bytes are real data. Going through drainBits also leaves the handling of byte order in one place, and it already returns the removed bits, which is what a padding check needs.

Take the bytes 0xB5 and 0x41 in big-endian order. Reading 3 bits gives 5 and leaves 5 bits. Today a following read of 8 bits straddles both bytes and gives 170. With alignToByte in between, the call returns 21, bitCount drops to 0, and the same read gives 65. In little-endian order the first read is also 5, the skipped bits are 22, and the next byte is again 65.

If bitCount is already 0 or another multiple of 8, the count is 0, so nothing moves and the result is 0. Nothing is fetched from the source, so the call neither throws IOException nor needs an end-of-stream value. Tests should pin down both byte orders, the returned padding, a repeated call that has no effect, and a bitCount of 16 staying at 16. The overview comment should mention the operation too. Existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Reads values of up to 63 bits from a byte stream, packing bytes into a 64-bit buffer in little-
  * or big-endian bit order. readBits refills the buffer byte by byte and handles the case where one
  * more whole byte would overflow it. The common case goes to drainBits, which removes the bits and
- * lowers bitCount.
+ * lowers bitCount. alignToByte drops the unread rest of the current byte, for formats that pad a
+ * section to a whole byte.
  */
 package com.ixvonix.lib;
 
@@ -86,6 +87,20 @@
         this.source.close();
     }
 
+    /**
+     * Moves to the next byte boundary by dropping the unread bits of the current byte. Does nothing
+     * if the position is already on a boundary. Never reads from the source.
+     *
+     * @return the dropped bits as a value of up to 7 bits, so that callers can check the padding;
+     *         0 if there was nothing to drop
+     */
+    public long alignToByte() {
+        // The buffer is filled with whole bytes, so the bits beyond a multiple of 8 belong to the
+        // current byte. Complete bytes that are still buffered have to stay.
+        int unread = this.bitCount & 7;
+        return drainBits(unread);
+    }
+
     public long drainBits(int count) {
         this.bitCount -= count;
         long value;
